Tapping anywhere on the background of the ticket price breakdown always closes it. That suits the current caller on the confirm-and-pay screen, but there is no way to open the breakdown so that it stays up until the close button is pressed. A stray tap on the panel then drops the user back with no chance to read the charges. Callers should be able to choose whether a background tap dismisses the breakdown. Code that creates the fragment with no options today must keep the present behaviour, and the choice should survive the fragment being recreated.

Today the fragment wires its root view to `closeInfo()` in `onCreateView`, right after the base class inflates the layout. The comment there says it plainly: a tap anywhere on the background closes the panel, just as the close button does. `closeInfo()` pops the top back stack entry, and the close button is bound to it through `@OnClick(R.id.ticket_info_close_button)`. Nothing in the fragment reads any configuration, so background dismissal is fixed for every caller. The header comment at the top of the file describes the same fixed behaviour.

The only creator I know of is the confirm-and-pay flow. It calls `new TicketPriceInfoFragment()` and puts the result into `R.id.simple_toolbar_frame` with a tag. That call must keep working unchanged and must keep dismissing on a background tap. So whatever option I add has to default to "dismiss" when no option is given.

The usual way to give a fragment a creation-time choice on this platform is an arguments `Bundle` set before the fragment is attached. A static factory builds that bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A setter on the instance or a constructor parameter would lose the choice on recreation, and the framework needs the no-argument constructor anyway. So I add a private key constant, a factory `newInstance(boolean dismissOnBackgroundTap)` that puts the boolean into the arguments, and a field `mDismissOnBackgroundTap` that starts as `true`. `onCreate`, which already sets `layoutResId`, reads the arguments when they exist. It uses `getBoolean(key, true)`, so a bundle without the key also falls back to dismissing. The plain constructor leaves `getArguments()` null, the field stays `true`, and the existing caller sees no difference.

In `onCreateView` the listener is only installed when the flag is true. The subtle part is the other branch. Setting an `OnClickListener` on a view also makes it clickable. That means the root view currently swallows every tap that lands on the background, so nothing beneath the panel receives it. If I just skipped the listener when dismissal is off, the root might become non-clickable, depending on the layout, and taps could fall through to whatever is drawn under the toolbar frame. So the disabled branch calls `rootView.setClickable(true)`. The background still consumes the tap and does nothing with it. Only the close button pops the fragment. I move the existing comment into the enabled branch, where it stays true, and add one for the disabled branch explaining why the view is still clickable.

I also considered passing the option through a tag or through the containing activity, but both would tie the fragment to one caller. The arguments bundle keeps the choice next to the fragment and survives recreation without any `onSaveInstanceState` work. A second option for the close button made no sense: the close button is the way out, and it must always work, which is why the factory's doc comment says so.

For completeness I add a small public accessor, `isDismissOnBackgroundTap()`. It lets a caller or a test check what a given instance was configured with, without reaching into the arguments bundle and knowing the key. The key itself stays private so the stored format is not part of the public surface.

The header comment at the top of the file currently says that a tap on the root view or on the close button pops the fragment. Once the option exists that is only true by default, so I reword it. The close button always pops the fragment. A root tap does so by default and can be turned off with `newInstance(false)`. The sentence about a missing ticket stays as it is.

Two examples. With `new TicketPriceInfoFragment()`, as the confirm-and-pay flow uses it, `getArguments()` returns null and `mDismissOnBackgroundTap` keeps its initial `true`. The listener is installed exactly as now, so a tap on the background calls `closeInfo()` and the entry is popped, the same as today. With `newInstance(false)`, the bundle holds `false` under the key. `onCreate` copies it into the field, `onCreateView` takes the else branch and only marks the root clickable, and a background tap does nothing. Tapping the close button still reaches `closeInfo()` through the ButterKnife binding and pops the back stack. `newInstance(true)` behaves like the plain constructor.

Edge cases are few. If someone calls `setArguments` with an unrelated bundle, the default `true` applies. Rotation recreates the fragment from its saved arguments, so a fragment opened with `false` stays non-dismissible after a configuration change. The field is assigned in `onCreate`, which always runs before `onCreateView`, so the view code never sees a stale value. `showPrices()`, the resume refresh and the service charge and discount handling are untouched, so the price output stays the same in both modes.

A test should pin down three things. A fragment built with the plain constructor reports `isDismissOnBackgroundTap()` as true and pops on a root click. A fragment from `newInstance(false)` reports false, leaves the back stack alone on a root click, but still pops on the close button. And the false choice is still in place after the fragment is recreated from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a price breakdown for the current ticket: gratuity, service charge, valet charge, discount
  * and total. The values are read from Ticket.currentTicket each time the fragment resumes, so
- * coming back to it shows the latest stored ticket. A tap on the root view or on the close button
- * pops the fragment off the back stack. When there is no current ticket, the fields keep their
- * layout text and an error is logged.
+ * coming back to it shows the latest stored ticket. A tap on the close button pops the fragment
+ * off the back stack. By default a tap on the root view does the same; callers can turn that off
+ * with newInstance(false) when an accidental tap should not close the breakdown. When there is no
+ * current ticket, the fields keep their layout text and an error is logged.
  */
 package com.raltefen.parchemobile.fragment.requestvehicle;
 
@@ -24,6 +25,13 @@
 
 public class TicketPriceInfoFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether a tap on the background closes the fragment. When it is missing the
+     * fragment closes on a background tap, so one created with the plain constructor behaves as
+     * before.
+     */
+    private static final String ARG_DISMISS_ON_BACKGROUND_TAP = "dismiss_on_background_tap";
+
     @Bind(R.id.ticket_info_gratuity_price_textview)
     TextView mGratuitiyPriceTextView;
 
@@ -42,22 +50,47 @@
     @Bind(R.id.ticket_info_discount_price_textview)
     TextView mDiscountPriceTextView;
 
+    private boolean mDismissOnBackgroundTap = true;
+
+    /**
+     * Creates the fragment with an explicit choice of whether a tap on the background closes it.
+     * The close button always closes it. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static TicketPriceInfoFragment newInstance(boolean dismissOnBackgroundTap) {
+        TicketPriceInfoFragment fragment = new TicketPriceInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutResId = R.layout.fragment_ticket_price_info;
+        Bundle args = getArguments();
+        if (args != null) {
+            mDismissOnBackgroundTap = args.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, true);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // A tap anywhere on the background closes the panel, just as the close button does.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closeInfo();
-            }
-        });
+        if (mDismissOnBackgroundTap) {
+            // A tap anywhere on the background closes the panel, just as the close button does.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeInfo();
+                }
+            });
+        } else {
+            // The background still takes the tap so it does not reach the views underneath, but
+            // only the close button closes the panel.
+            rootView.setClickable(true);
+        }
         return rootView;
     }
 
@@ -99,6 +132,14 @@
         }
     }
 
+    /**
+     * Whether a tap on the background closes this fragment. True unless it was created with
+     * newInstance(false).
+     */
+    public boolean isDismissOnBackgroundTap() {
+        return mDismissOnBackgroundTap;
+    }
+
     @OnClick(R.id.ticket_info_close_button)
     public void closeInfo() {
         // Removes this fragment by popping the top back stack entry.
